Re-running the captured player content always forces the lowest bit of the width flags but never the height flags. A caller that wants both flag values forced has no way to ask for it. Add an opt-in way to re-run with height forced too, and leave today's behaviour of k as it is.

Today k casts the composer it receives, computes `changedFlags` from `this.width | 1` and `changedFlags1` from `this.height` as is, and passes both into `TranslationsKt.LocalizedText` along with the stored arguments. The width value always gets its lowest bit set before `I.d_2.c0`. Height never does, and nothing lets a caller choose otherwise. The second argument of k, `changed`, is ignored.

I want a separate public entry point that takes the composer plus a boolean saying whether height should be forced. k then simply delegates to it with false. I prefer this to a new constructor parameter or field. The constructor is called from `TranslationsKt` through `scope.updateScope(new PlayerContentLambda(...))` with exactly twenty arguments. Keeping the option out of the captured state means no constructor changes and no second constructor duplicating twenty assignments. I also avoid overloading the name k with a boolean parameter. `k(composer, false)` would resolve to the boolean version, but next to `k(Object, Object)` that is easy to misread. So the new method gets its own name, `recompose`, and the whole body moves into it.

Inside the moved body, only the height line changes: `I.d_2.c0(forceHeight ? this.height | 1 : this.height)`. The width line stays `this.width | 1` in both paths. The cast of the composer to `androidx.compose.runtime.Composer` and the return of `x_2.a` come along unchanged, so k returns exactly what it returns now. The comment above the flag lines must describe both cases, since saying height is always passed unchanged would become false.

Two examples. With height 4, k (and `recompose(c, false)`) calls `I.d_2.c0(4)` just as today, while `recompose(c, true)` calls `I.d_2.c0(5)`. With height 5, both paths call `I.d_2.c0(5)`, because the bit is already set. For width 4, every path still calls `I.d_2.c0(5)`. A test should check that k and `recompose(..., false)` pass identical flag values. It should also check that `recompose(..., true)` differs only in the height flag, and only when that height's lowest bit was clear.

@@ -64,11 +64,17 @@
    // Re-runs the player content with the captured arguments and the given composer.
    @Override
    public final Object k(Object composer, Object changed) {
+      return this.recompose(composer, false);
+   }
+
+   // Same as k, but when forceHeight is true the lowest bit of height is set the same way as it
+   // always is for width, so both flag values are forced.
+   public final Object recompose(Object composer, boolean forceHeight) {
       I.q_2 currentComposer = (I.q_2)composer;
       // Sets the lowest bit of width before the I.d_2.c0 call: 4 becomes 5, and 5 stays 5. height
-      // is passed to the same call without that change.
+      // gets the same change only when forceHeight is true; otherwise it is passed unchanged.
       int changedFlags = I.d_2.c0(this.width | 1);
-      int changedFlags1 = I.d_2.c0(this.height);
+      int changedFlags1 = I.d_2.c0(forceHeight ? this.height | 1 : this.height);
       // The composer given to k is the one used for this call, cast to the androidx Composer type,
       // so it must also be an instance of that type.
       TranslationsKt.LocalizedText(this.key, this.sortOrder, this.startPos, this.endPos, this.filter, this.layout, this.colors, this.timeoutMs, this.padding, this.style, this.bufferMs, this.speed, this.looping, this.position, this.mode, this.listener, this.keyHandler, (androidx.compose.runtime.Composer) currentComposer, changedFlags, changedFlags1, this.extra);
